When the market detail screen changes pair, its parts can end up showing different markets. A new intent carrying another pair rebuilds only the pager, while the shown symbol and the shared selection keep the old pair. Asking for a symbol with no known pair can also move the pager alone, and getSelectedSymbol can stay on the first pair after a switch. The pager, shown symbol, selected symbol and shared selection should always agree. An unknown symbol should leave the whole screen as it is, and the page already shown should not be rebuilt.

The screen keeps its current market in several places: symbolFlow, the plain symbol property behind getSelectedSymbol, the shared selection in the pair view model, the root component's marketPairData, and the page inside the view pager. They are meant to describe one market, but the code that changes the pair does not write all of them. Which ones move depends on how the change arrives, so the screen can contradict itself.

The clearest case is onNewIntent. It reads bundle_data, checks that the manager exists and that the pair has a symbol, and then launches loadPagerAdapter and does nothing else. Its own comment says that symbolFlow and the shared selection stay unchanged. Suppose the screen shows ETHBTC and a new intent brings LTCBTC. The pager then gets a page for LTCBTC, while symbolFlow still holds ETHBTC and the shared selection still holds the ETHBTC pair.

switchSymbol has the opposite weakness at its tail. After the lookup it rebuilds the pager whenever the manager and an adapter exist, whether or not the lookup found a pair. If the screen shows ETHBTC and the requested symbol is not in the shared market data, no pair is switched, yet the pager is rebuilt for the unknown symbol. The comment on the function admits this. A half-completed switch is worse than none, because the page and the rest of the screen then describe different markets.

applyMarketPair is the remaining piece. It writes symbolFlow, the shared selection, the root component's pair data and the navigation bar flag, but neither the symbol property nor the pager. The comment on symbol states that it can differ from symbolFlow after a switch. A screen opened from an intent for ETHBTC and then switched to LTCBTC therefore still answers ETHBTC from getSelectedSymbol. Any path that relies on applyMarketPair alone also leaves the old page in place.

Since applyMarketPair already writes most of this state, I make it responsible for the rest. It computes the symbol once, stores it in both symbol and symbolFlow, and finishes by asking the pager to follow. The other paths then no longer need pager code of their own: onNewIntent hands its pair to switchPair, and switchSymbol simply stops after its lookup. switchPair probably ends in applyMarketPair for any accepted pair, which is what makes this work, and I check that before relying on it.

A smaller remedy would be to add the missing assignments to onNewIntent and a found-pair check to switchSymbol. That repairs two callers but leaves the rule spread over several functions, and the next path that changes the pair can forget the pager again. Another option is to let the pager observe symbolFlow permanently. I decide against it because a short-lived write of an older pair to symbolFlow could then rebuild the page more than once during a single switch.

applyMarketPair can run again for a pair that is already shown, probably whenever market data is refreshed. loadPagerAdapter installs a new adapter on each call, which rebuilds the fragments, so calling it unconditionally would keep resetting the page. I therefore remember which symbol the pager was last built for in pagerSymbol, set at the end of loadPagerAdapter. The new reloadPagerFor compares against that value and ignores case, so ETHBTC applied a second time, or ethbtc, leaves the page alone.

The first adapter needs separate treatment. Until it is set, pagerSymbol is null and reloadPagerFor returns without touching the view, so applying a pair early cannot build the pager before its manager is ready. The first build, in initViews, probably takes its symbol from symbolFlow, which applyMarketPair has already updated by then. This also replaces the manager check that onNewIntent and switchSymbol make today: a non-null pagerSymbol means the first build has already happened.

applyMarketPair uses postValue for the pair data, so I do not want to assume that every caller is on the main thread. reloadPagerFor launches in lifecycle.coroutineScope, as the existing pager reloads do, and reads pagerSymbol inside that coroutine. The comparison and the adapter change then run together on the main dispatcher. The call comes last in applyMarketPair, after the selection has been written. A pair without a symbol still yields an empty string in symbolFlow, as today, but reloadPagerFor skips it, because a page for an empty symbol has no use.

With the new lines, the LTCBTC intent on an ETHBTC screen goes to switchPair, and applyMarketPair sets symbol and symbolFlow to LTCBTC, stores the pair in the shared selection and rebuilds the pager for LTCBTC. The unknown symbol passed to switchSymbol finds no pair, so symbolFlow and the pager both stay on ETHBTC. An intent repeating ETHBTC rebuilds the page today. Under the new lines it should leave the page in place, which is right because nothing about the market has changed.

Nothing changes in the signatures. ClassicMarketDetailActivity extends this class and overrides getDefaultSymbol, getScreenName and onCreate, so it picks up the new behaviour without changes of its own. What callers can notice is that getSelectedSymbol now follows every applied pair, including when it was null because the first intent had no pair. The comments on symbol, applyMarketPair, switchSymbol and onNewIntent have to say this. The note in managerFlow also has to change, since switchSymbol and onNewIntent no longer touch that flow.

A test should start with a pager built for ETHBTC and deliver a new intent for LTCBTC, then check symbolFlow, getSelectedSymbol, the shared selection and the adapter's symbol together, because agreement between them is the point. A second case should call switchSymbol with a symbol that has no pair and check that the adapter instance is unchanged. A third should apply the ETHBTC pair twice and expect the same adapter instance, since an accidental rebuild on each refresh is the easiest regression to introduce here.

@@ -101,8 +101,8 @@
     ResultListener, RefreshListener {
 
     /**
-     * Set in initData from the intent's pair and returned by getSelectedSymbol; switchPair and
-     * applyMarketPair update symbolFlow instead, so the two can differ after a switch.
+     * Set in initData from the intent's pair and by applyMarketPair together with symbolFlow, so
+     * getSelectedSymbol, which returns it, follows every pair switch.
      */
     var symbol: String? = null
 
@@ -143,8 +143,8 @@
      * first access.
      */
     private val managerFlow: Lazy<StateFlow<TradeSymbolManager?>> = lazy {
-        // Built on first access, which can come from initViews, switchSymbol or onNewIntent; it
-        // needs lifecycle.coroutineScope, so it cannot be built before the activity exists.
+        // Built on first access, which comes from initViews; it needs lifecycle.coroutineScope, so
+        // it cannot be built before the activity exists.
         TradeSymbolManagerFlow(MarginFlow(fromSource.filterNotNull()), this)
             .stateIn(lifecycle.coroutineScope, SharingStarted.Eagerly, null)
     }
@@ -225,6 +225,11 @@
     override fun getContext3(): Context? = this
 
     /**
+     * Symbol the pager was last built for; null until the first adapter is set.
+     */
+    private var pagerSymbol: String? = null
+
+    /**
      * Each call installs a new single-page adapter, so the pager's fragments are rebuilt; page 0
      * is selected without animation.
      */
@@ -232,6 +237,22 @@
         val viewPager = viewBinding.viewPager
         viewPager.adapter = MarketDetailPagerAdapter(this, arrayListOf(symbol))
         viewPager.setCurrentItem(0, false)
+        pagerSymbol = symbol
+    }
+
+    /**
+     * Rebuilds the pager when it shows another symbol, ignoring case. Does nothing for an empty
+     * symbol, or before the first adapter is set: the setup in initViews builds that one.
+     */
+    private fun reloadPagerFor(symbol: String) {
+        if (symbol.isEmpty()) return
+        lifecycle.coroutineScope.launch {
+            // Read here, on the main dispatcher, because loadPagerAdapter writes it there too.
+            val current = pagerSymbol ?: return@launch
+            if (!current.equals(symbol, true)) {
+                loadPagerAdapter(symbol)
+            }
+        }
     }
 
     @SuppressLint("CutPasteId")
@@ -397,15 +418,19 @@
 
     /**
      * Anything that is not a MarketPair is ignored. The symbol, or an empty string if the pair has
-     * none, goes to symbolFlow; the pair goes to the shared selection and is posted to the root
-     * component; the navigation bar shows only for margin entries.
+     * none, goes to symbol and symbolFlow; the pair goes to the shared selection and is posted to
+     * the root component; the navigation bar shows only for margin entries. The pager follows last
+     * and is rebuilt only if it shows another symbol, so re-applying the same pair keeps its page.
      */
     override fun applyMarketPair(market: BaseMarketPair?) {
         val marketPair = market as? MarketPair ?: return
-        symbolFlow.value = marketPair.symbol.orEmpty()
+        val newSymbol = marketPair.symbol.orEmpty()
+        symbol = newSymbol
+        symbolFlow.value = newSymbol
         getPairViewModel().selectedPair.value = marketPair
         getComponentManager().rootComponent?.marketPairData?.postValue(market)
         navigationBarViewModel.mutableVisible.value = fromSource.value == "margin"
+        reloadPagerFor(newSymbol)
     }
 
     override fun onSwitchHorizontalScreen() {}
@@ -492,8 +517,8 @@
 
     /**
      * Acts only when the symbol differs from the current pair's; a missing current pair counts as
-     * different. With no shared market data yet, or no matching pair, nothing is switched, but the
-     * pager may still be rebuilt for the symbol below.
+     * different. With no shared market data yet, or no matching pair, nothing is switched and the
+     * pager keeps its page; otherwise the pager follows the pair through applyMarketPair.
      */
     fun switchSymbol(symbol: String) {
         getCurrentPair().let {
@@ -510,16 +535,6 @@
                             if (VipProviderLocator.getVipApi() != null) TradeProvider::class.java else null
                         )
                     }
-                val adapter = viewBinding.viewPager.adapter as? MarketDetailPagerAdapter
-                val list = adapter?.symbols
-                val manager = managerFlow.value.value
-                // The pager is reloaded only once the manager exists and a MarketDetailPagerAdapter is
-                // already set.
-                if (manager != null && list != null) {
-                    lifecycle.coroutineScope.launch {
-                        loadPagerAdapter(symbol)
-                    }
-                }
             }
         }
     }
@@ -603,20 +618,15 @@
     }
 
     /**
-     * Rebuilds the pager only when the new intent's bundle_data is a MarketPair with a symbol and
-     * the manager already exists; symbolFlow and the shared selection stay unchanged.
+     * Switches the whole screen to the new intent's bundle_data when it is a MarketPair: symbol,
+     * symbolFlow, the shared selection and the pager all move together. switchPair skips a missing
+     * pair, a pair without a symbol and the symbol already shown.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val currentPair = intent.extras?.getParcelable<BaseMarketPair>("bundle_data")
         val pair = if (currentPair is MarketPair) currentPair else null
-        val manager = managerFlow.value.value
-        val symbol = pair?.symbol
-        if (manager != null && symbol != null) {
-            lifecycle.coroutineScope.launch {
-                loadPagerAdapter(symbol)
-            }
-        }
+        switchPair(pair)
     }
 
     /**
